The level test for the second hunting level checks the ends of play but not the edges in between. The win path never checks that its deliberate miss is counted as a miss, or that 99 points alone does not finish the level. The loss path starts at six misses, so nothing shows that six misses still leave the level running. Neither path checks that the result message appears while the level is still on screen. I want these thresholds pinned down so that an off-by-one in the miss or score limits fails a test.

The win test reaches a ready gun after 12.9 s, hits flyer7 and then shoots at (100, 480) to empty the gun. It checks the shells drop from 1 to 0, but it never reads missCounter. The loss test relies on that same coordinate being a miss, because it sets missCounter to 6, taps there and expects 7. So within the same class, one test treats the tap as a miss and the other never confirms it. If a hit-test regression counted that shot as neither hit nor miss, the win test would still pass. I want the win test to read missCounter before the first shot. The hit should leave it unchanged, and the miss should raise it by exactly one. The score should also stay at 1 after the miss, since a missed shot must not add points.

The score side has a similar gap. The test sets scoreCounter to 99, plays frames until trapSpriteC comes in, shoots it and expects "Nivel superado". It never checks that 99 itself is not already a win. If the comparison were off by one, for example winning at more than 98 instead of at 100 or more, the level could show the win message during the wait loop and the test would still pass. After fetching trapSpriteC, I will assert that the score is still exactly 99 and that "Nivel superado" is not shown. The loop plays frames without taps, so nothing should have changed the score by then.

The loss side has the mirror problem. The only loss test jumps straight to six misses and takes one more. A level that lost at six misses would show "No lo has conseguido" after the seventh as well, so that test cannot tell the two apart. I will add a third test that starts from five misses, takes one miss and checks the level is still running. It then takes a second miss and checks that this one ends the level.

The open question for the new test is ammunition. Two misses need two shells, and the existing loss test only shows that a single shot works after 6 s. The win test gives firmer ground: after its 12.9 s wait, one hit leaves shells at 1, so the gun held two shells at that point. The new test will therefore wait 12.9 s and assert both stateCounter is 1 and ammo is 2. It will then fire twice at (100, 480) and check the shells fall to 1 and then to 0, alongside the misses going to 6 and then 7. Waiting 6 s and refilling through startButton would also work, but it needs a LevelScene2-typed reference and adds another step that could fail for unrelated reasons. The 12.9 s route copies a sequence the win test already trusts.

As an example of the boundary, take the new test's first miss. missCounter goes from 5 to 6, "No lo has conseguido" must be absent, and game.getScreen() must still be the level. After the second miss it reads 7 and the message must appear. Today only the 6 to 7 step is exercised, so a loss threshold of 6 would go unnoticed. With the new test, that threshold would fail the assertFalse on the first miss.

Both result messages should be shown by the level itself before the game goes back to the menu. The existing tests check the message and, later, that MenuScreen is the screen. They never check that the level was still current when the message was checked. I will add assertSame(level, game.getScreen()) right after each message check. This is probably what the level does, since both tests play on for several more seconds before the menu appears. I will not read the stored cazazorzal value at that point, because when the level writes it is not fixed by anything these tests show. Only the values after returning to the menu are asserted, as now.

The new assertions need assertFalse and assertSame from the same JUnit class that is already imported from. Counter2 and Counter are already imported. The new test takes a plain Screen from GdxTest.open, as the existing loss test does, because it only needs GdxTest.field and GdxTest.tap on coordinates.

The header comment now says the level is played once to a win and once to a loss, which becomes false. I will rewrite it to mention two losses, say that the miss is counted, and say that the second loss walks from five misses to the seventh.

No existing check is loosened. Every current assertion stays in place and the new ones sit between them. The values the tests expect at the end stay as they are: 6 stored after the win, 5 after each loss, and MenuScreen as the final screen.

@@ -1,14 +1,18 @@
 /*
- * Plays LevelScene2 from a stored cazazorzal value of 5, once to a win and once to a loss. The win
- * waits 12.9 s for the gun to be ready, leads flyer7 with a tap, misses at (100, 480), and taps
- * startButton to refill. It then waits for trapSpriteC to come left past x = 850 and taps just
- * ahead of it at 99 points, expecting 6 stored; the loss keeps 5.
+ * Plays LevelScene2 from a stored cazazorzal value of 5, once to a win and twice to a loss. The win
+ * waits 12.9 s for the gun to be ready, leads flyer7 with a tap, misses at (100, 480), counting one
+ * miss, and taps startButton to refill. It then waits for trapSpriteC to come left past x = 850,
+ * checks that 99 points is not yet a win, and taps just ahead of it, expecting 6 stored; the losses
+ * keep 5. The second loss walks up from five misses to check that six still play on and only the
+ * seventh ends the level.
  */
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.MainGame;
@@ -34,6 +38,8 @@
         Flag state = GdxTest.field(level, "stateCounter");
         KillCounter score = GdxTest.field(level, "scoreCounter");
         Counter shells = GdxTest.field(level, "ammo");
+        Counter2 misses = GdxTest.field(level, "missCounter");
+        long missesBefore = misses.count;
         assertEquals(1L, state.count);
         Actor bird = GdxTest.field(level, "flyer7");
         float birdX = bird.getX();
@@ -45,9 +51,14 @@
         GdxTest.play(level, 1.0F);
         assertEquals(1L, score.count);
         assertEquals(1L, shells.count);
+        // a hit is not a miss
+        assertEquals(missesBefore, misses.count);
         GdxTest.tap(level, 100.0F, 480.0F);
         GdxTest.play(level, 1.0F);
         assertEquals(0L, shells.count);
+        // the shot at (100, 480) is counted as exactly one miss and scores nothing
+        assertEquals(missesBefore + 1L, misses.count);
+        assertEquals(1L, score.count);
         // startButton is the tap that refills the gun to two shells here.
         GdxTest.tap(level, level.startButton);
         GdxTest.play(level, 2.0F);
@@ -59,12 +70,16 @@
             GdxTest.play(level, 0.05F);
         }
         bird = GdxTest.field(level, "trapSpriteC");
+        // 99 points alone must not finish the level while waiting for trapSpriteC.
+        assertEquals(99L, score.count);
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
         // trapSpriteC is coming left, so the tap goes 8 units before its left edge and 22 above
         // its y.
         GdxTest.tap(level, bird.getX() - 8.0F, bird.getY() + 22.0F);
         GdxTest.play(level, 2.0F);
         assertTrue(score.count >= 100L);
         assertTrue(GdxTest.shows(level, "Nivel superado"));
+        assertSame(level, game.getScreen());
         GdxTest.play(level, 10.0F);
         assertEquals(6L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
@@ -81,6 +96,37 @@
         GdxTest.play(level, 3.0F);
         assertEquals(7L, misses.count);
         assertTrue(GdxTest.shows(level, "No lo has conseguido"));
+        assertSame(level, game.getScreen());
+        GdxTest.play(level, 3.0F);
+        assertEquals(5L, GdxTest.prefs().getLong("cazazorzal"));
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+    }
+
+    @Test
+    void sixMissesKeepPlayingAndTheSeventhLoses() {
+        MainGame game = GdxTest.start(5);
+        Screen level = GdxTest.open(game, 6);
+        // 12.9 s, as in the win, so the gun is ready with both shells for the two misses.
+        GdxTest.play(level, 12.9F);
+        Flag state = GdxTest.field(level, "stateCounter");
+        Counter shells = GdxTest.field(level, "ammo");
+        Counter2 misses = GdxTest.field(level, "missCounter");
+        assertEquals(1L, state.count);
+        assertEquals(2L, shells.count);
+        misses.count = 5L;
+
+        GdxTest.tap(level, 100.0F, 480.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(1L, shells.count);
+        assertEquals(6L, misses.count);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        assertSame(level, game.getScreen());
+
+        GdxTest.tap(level, 100.0F, 480.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(0L, shells.count);
+        assertEquals(7L, misses.count);
+        assertTrue(GdxTest.shows(level, "No lo has conseguido"));
         GdxTest.play(level, 3.0F);
         assertEquals(5L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
